The cantopology package's Literals interface gives constants for only some of the model's metaclasses. The content types (AbstractCanClusterContent, CanClusterContent, AbstractCanCommunicationControllerContent, CanCommunicationControllerContent, J1939ClusterContent) and AbstractCanCommunicationControllerAttributes have getters on the package but no constant. Code that handles these types has to switch to eINSTANCE getters, which is inconsistent and easy to miss. Literals should cover every metaclass the package exposes, laid out so related types are easy to find, and the comments that call the set partial should say it is complete.

The package interface declares 23 getters that return an EClass, one for each type of the cantopology model, plus the factory getter. Its nested Literals interface holds metaclass constants, each read from eINSTANCE through one of those getters. Only 17 of the 23 have a constant. The comment above Literals says so outright: the content types and the controller attributes type are reached through eINSTANCE's getters instead. The header comment repeats this when it says that Literals caches "some of those metaclasses".

Nothing in the missing six sets them apart. getAbstractCanClusterContent, getCanClusterContent, getAbstractCanCommunicationControllerContent, getCanCommunicationControllerContent, getJ1939ClusterContent and getAbstractCanCommunicationControllerAttributes are ordinary EClass getters, just like the ones that do have constants. The implementation uses these types as full metaclasses: it adds getAbstractCanClusterContent as a supertype of the CanClusterContent class, and getAbstractCanCommunicationControllerContent as a supertype of the controller content class. So a caller that compares an object's eClass() against the cluster content metaclass has no constant to use. Today Literals.CAN_CLUSTER_CONTENT does not compile. The caller has to write CantopologyPackage.eINSTANCE.getCanClusterContent(), while one line over it can write Literals.CAN_CLUSTER. The gap is pure inconsistency. Because the comment documents it as deliberate, a reader may also think there is a reason to avoid those types, and there is none.

What I want is one constant per getter, with nothing left out. I also want the interface comment and the file header to say Literals is complete. There are two ways to lay it out. The first is to slot the six new names into the existing alphabetical run. The second is to regroup the whole list by the part of the topology each type belongs to. Alphabetical order keeps the existing lines in place. But it scatters each content type away from the type that owns it. ABSTRACT_CAN_CLUSTER_CONTENT would sit between ABSTRACT_CAN_CLUSTER and ABSTRACT_CAN_COMMUNICATION_CONNECTOR, and the J1939 content would end up at the very bottom. The getters above stay alphabetical, so a reader who wants that order already has it.

For Literals I prefer groups, each with a short line comment: clusters with bus-off recovery and content, J1939 clusters, communication controllers with attributes and content, controller configurations with their requirements, connectors, and physical channels. The six groups hold 6, 3, 6, 4, 2 and 2 constants. That makes 23, which matches the getter count. With the list grouped, it is also easy to check that each family is complete.

Reordering is safe. Every constant in Literals is a static field initialized from eINSTANCE. The first access to any of them initializes the Literals interface. That reads eINSTANCE, which runs CantopologyPackageImpl.init if it has not run yet. Each initializer then just asks the already-built package for one EClass. The getters probably return fields that init fills in before it hands the package back, so evaluating them in a new order changes nothing. Each constant still refers to the same object its getter returns. The one risk would be a cycle: init itself touching Literals before eINSTANCE is assigned. In the superType wiring the implementation calls this.getAbstractCanCluster() and similar methods directly rather than Literals, so it probably never touches Literals during init. That is the same situation as today. The new constants add no new path into init.

Nothing else in the program has to change. The TTCAN package implementation reaches into this package through theCantopologyPackage.getAbstractCanCommunicationController(), which is a getter and stays as it is. Every existing constant keeps its name and type. No getter is renamed, added or removed. eNAME, eNS_URI and eNS_PREFIX stay untouched, so the namespace that the registry and stored models rely on is the same. The only change a caller can notice is that six more names now resolve: ABSTRACT_CAN_CLUSTER_CONTENT, ABSTRACT_CAN_COMMUNICATION_CONTROLLER_ATTRIBUTES, ABSTRACT_CAN_COMMUNICATION_CONTROLLER_CONTENT, CAN_CLUSTER_CONTENT, CAN_COMMUNICATION_CONTROLLER_CONTENT and J1939_CLUSTER_CONTENT. They follow the existing naming rule of upper case with underscores between words, so ...ControllerAttributes becomes ..._CONTROLLER_ATTRIBUTES.

Two examples. Today, code that wants the metaclass of J1939 cluster content must write CantopologyPackage.eINSTANCE.getJ1939ClusterContent(). Literals.J1939_CLUSTER_CONTENT is a compile error. After the change, both expressions are valid and give the identical EClass instance. For an existing constant such as Literals.CAN_PHYSICAL_CHANNEL, the value is eINSTANCE.getCanPhysicalChannel() before and after. Only its position in the list moves, into the physical channels group next to ABSTRACT_CAN_PHYSICAL_CHANNEL.

I also have to fix the comments. The header says Literals "caches some of those metaclasses as constants read from eINSTANCE". It needs to say that Literals holds every one of them, and the sentence about initialization stays true. The comment above Literals currently explains which types are missing. It will instead say that there is one constant per metaclass getter, content and attributes types included. It will say the constants are grouped by topology part and that touching any of them initializes the package first. The comment on eINSTANCE about first use triggering init remains accurate, so it stays.

A test should pin down the completeness that this change establishes. It can collect, by reflection, every method of CantopologyPackage that takes no arguments and returns EClass. It can collect every static EClass field of Literals. Then it asserts that the counts match, 23 each, and that for each getter the field with the matching upper-case name holds exactly the same instance, checked with assertSame. That catches the current gap, since six getters would have no field. It would also catch a future getter added without a constant. A second check can assert that Literals.CAN_CLUSTER_CONTENT has Literals.ABSTRACT_CAN_CLUSTER_CONTENT among its ESuperTypes. That confirms the new constants point at the wired-up metaclasses and not at fresh ones.

I considered leaving the layout alone and only deleting the comment's caveat. That would make the comment wrong and the constants still missing. I also considered adding classifier ID integers alongside the constants, in the usual EMF pattern. Their values would have to match the order in which the implementation creates its classes, and this interface cannot guarantee that. So I keep the change to the metaclass constants the task is about.

@@ -1,8 +1,8 @@
 /*
  * Describes the cantopology model as an EMF package: the String constants name it and give its
  * namespace, eINSTANCE holds the package from CantopologyPackageImpl.init, and each getter returns
- * the metaclass of one model type. The Literals interface caches some of those metaclasses as
- * constants read from eINSTANCE, so touching a Literals constant first initializes the package.
+ * the metaclass of one model type. The Literals interface holds every one of those metaclasses as
+ * a constant read from eINSTANCE, so touching a Literals constant first initializes the package.
  */
 package telvefen.system.fibex.fibex4can.cantopology;
 
@@ -80,27 +80,46 @@
 	CantopologyFactory getCantopologyFactory();
 
 	/**
-	 * Only some getters have a constant here; the content types and the controller attributes type
-	 * are reached through eINSTANCE's getters instead.
+	 * Holds one constant for every metaclass getter above, content and attributes types included,
+	 * so code that compares metaclasses can use a constant for any type of the model. The constants
+	 * are grouped by the part of the topology they describe; each is read from eINSTANCE, so
+	 * touching any of them initializes the package first.
 	 */
 	interface Literals {
+		// Clusters, their bus-off recovery and their content
 		EClass ABSTRACT_CAN_CLUSTER = eINSTANCE.getAbstractCanCluster();
-		EClass ABSTRACT_CAN_COMMUNICATION_CONNECTOR = eINSTANCE.getAbstractCanCommunicationConnector();
-		EClass ABSTRACT_CAN_COMMUNICATION_CONTROLLER = eINSTANCE.getAbstractCanCommunicationController();
-		EClass ABSTRACT_CAN_PHYSICAL_CHANNEL = eINSTANCE.getAbstractCanPhysicalChannel();
+		EClass ABSTRACT_CAN_CLUSTER_CONTENT = eINSTANCE.getAbstractCanClusterContent();
 		EClass CAN_CLUSTER = eINSTANCE.getCanCluster();
 		EClass CAN_CLUSTER_BUS_OFF_RECOVERY = eINSTANCE.getCanClusterBusOffRecovery();
 		EClass CAN_CLUSTER_CONDITIONAL = eINSTANCE.getCanClusterConditional();
-		EClass CAN_COMMUNICATION_CONNECTOR = eINSTANCE.getCanCommunicationConnector();
+		EClass CAN_CLUSTER_CONTENT = eINSTANCE.getCanClusterContent();
+
+		// J1939 clusters and their content
+		EClass J1939_CLUSTER = eINSTANCE.getJ1939Cluster();
+		EClass J1939_CLUSTER_CONDITIONAL = eINSTANCE.getJ1939ClusterConditional();
+		EClass J1939_CLUSTER_CONTENT = eINSTANCE.getJ1939ClusterContent();
+
+		// Communication controllers, their attributes and their content
+		EClass ABSTRACT_CAN_COMMUNICATION_CONTROLLER = eINSTANCE.getAbstractCanCommunicationController();
+		EClass ABSTRACT_CAN_COMMUNICATION_CONTROLLER_ATTRIBUTES = eINSTANCE.getAbstractCanCommunicationControllerAttributes();
+		EClass ABSTRACT_CAN_COMMUNICATION_CONTROLLER_CONTENT = eINSTANCE.getAbstractCanCommunicationControllerContent();
 		EClass CAN_COMMUNICATION_CONTROLLER = eINSTANCE.getCanCommunicationController();
 		EClass CAN_COMMUNICATION_CONTROLLER_CONDITIONAL = eINSTANCE.getCanCommunicationControllerConditional();
+		EClass CAN_COMMUNICATION_CONTROLLER_CONTENT = eINSTANCE.getCanCommunicationControllerContent();
+
+		// Controller configurations and their requirements
 		EClass CAN_CONTROLLER_CONFIGURATION = eINSTANCE.getCanControllerConfiguration();
 		EClass CAN_CONTROLLER_CONFIGURATION_REQUIREMENTS = eINSTANCE.getCanControllerConfigurationRequirements();
 		EClass CAN_CONTROLLER_FD_CONFIGURATION = eINSTANCE.getCanControllerFdConfiguration();
 		EClass CAN_CONTROLLER_FD_CONFIGURATION_REQUIREMENTS = eINSTANCE.getCanControllerFdConfigurationRequirements();
+
+		// Communication connectors
+		EClass ABSTRACT_CAN_COMMUNICATION_CONNECTOR = eINSTANCE.getAbstractCanCommunicationConnector();
+		EClass CAN_COMMUNICATION_CONNECTOR = eINSTANCE.getCanCommunicationConnector();
+
+		// Physical channels
+		EClass ABSTRACT_CAN_PHYSICAL_CHANNEL = eINSTANCE.getAbstractCanPhysicalChannel();
 		EClass CAN_PHYSICAL_CHANNEL = eINSTANCE.getCanPhysicalChannel();
-		EClass J1939_CLUSTER = eINSTANCE.getJ1939Cluster();
-		EClass J1939_CLUSTER_CONDITIONAL = eINSTANCE.getJ1939ClusterConditional();
 	}
 
 } //CantopologyPackage
